Sharing an article always forces the reader through the login check and always grants a reward. Only two reward types exist: score added once the share completes, or an extra lottery chance granted immediately. Some screens just want to let a reader pass an article on, with no reward attached. There is no way to do that today, and a reader who is not logged in cannot share at all. Callers should be able to ask for a share that grants nothing and needs no login. Every existing call must keep behaving exactly as it does now.

The six-argument shareTo is where all the work happens. It first calls User.goToLoginActivity and returns if that fails. It then builds the OnekeyShare dialog and branches on isShowDialog. For true it attaches a ShareActionListener, which adds score when the share completes. For false it reads User.getUserId and, if there is an id, sends the addcjcount request at once. The shorter overloads pass true. One caller, the praise screen, passes false. Because the choice is a boolean, there are exactly two outcomes, and both are rewards. The login check sits in front of both, since both need a user to reward.

What is missing is a third outcome: share the article and grant nothing. Once no reward is involved, nothing justifies sending the reader to the login screen first. The login gate exists only because the rewards are tied to a user.

A boolean cannot carry three states, and its name, isShowDialog, already describes the reward badly, since the dialog is shown in both cases. I considered a nullable Boolean, with null meaning no reward. That would be obscure at the call site. A second boolean flag would make one combination meaningless. Instead I want a small set of int constants for the reward mode: score, lottery and none. A new overload will take that int. The existing boolean overload stays, and its whole body becomes a delegation that maps true to the score mode and false to the lottery mode. Every current call compiles unchanged and lands on the same branch as before. Passing true or false cannot be mistaken for an int, so the two overloads with the same arity are never ambiguous. The four- and five-argument overloads still reach the boolean one with true, so nothing changes for them either.

Inside the new overload, the login check only needs one more condition in front of it. When the mode is none, it is skipped. The reward branch turns into an if on the score mode, then an else-if on the lottery mode. The lottery body stays as it is, including the quiet skip when no user id is stored. For none, neither branch runs, so the dialog opens with no callback and no request is sent. An int could also carry a value that matches none of the constants. If such a value were silently treated as none, a mistyped mode would quietly drop a reward. So the new overload rejects unknown values with an IllegalArgumentException, before the login check and before any SDK setup.

Two examples. The praise screen calls with false. Today that runs the login check, skips the listener, reads the uid and, if it is present, sends the addcjcount request before show. Under the new lines, false maps to the lottery mode, and the same login check, uid read, request and show follow. A new caller that passes the none mode while nobody is logged in currently has no way to share at all. Under the new lines, it gets the dialog with title, text and image filled in exactly as for any other share, with no login prompt, no ShareActionListener and no request. A call with mode 5 throws before anything else happens.

Some comments become false and must be mended. The header says the dialog opens after checking that the user is logged in, and it describes only the true and false modes. It has to say that a share with no reward skips the login check, and that the int mode allows the third option. The reward comment above the branch should say that the none mode grants nothing. The new overload gets its own javadoc naming the three constants, because callers have to use those names.

The text building, the length budget, the "..." suffix and the image fallback are untouched. None of them depends on the reward mode.

A test should pin down several things. The boolean overloads must still take the score path for true and the lottery path for false. The none mode must neither call the login check nor attach a callback. An unknown int must throw. The existing test calls use the four-argument form, so they should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Opens the one-key share dialog for an article after checking that the user is logged in, filling
- * in title, link, text and image, and choosing how a share is rewarded. The shorter shareTo
- * overloads add the default logo and reward mode true. With true, a ShareActionListener adds score
- * when the share completes. With false, a lottery-count request is sent at once, before the dialog
- * is shown.
+ * Opens the one-key share dialog for an article, filling in title, link, text and image, and
+ * choosing how a share is rewarded. Unless the share carries no reward, the user must be logged in
+ * first. The shorter shareTo overloads add the default logo and reward mode true. The boolean
+ * mode maps to the score and lottery rewards. With true (score), a ShareActionListener adds score
+ * when the share completes. With false (lottery), a lottery-count request is sent at once, before
+ * the dialog is shown. The int reward mode also allows sharing with no reward at all.
  */
 package com.melvevan.utils;
 
@@ -25,6 +26,13 @@
 	
 	private static final String DEFAULT_IMAGE_URL = "http://www.newsportal.example/images/main/logo.png";
 
+	/** 分享成功后增加积分 */
+	public static final int SHARE_REWARD_SCORE = 0;
+	/** 打开分享前直接增加一次抽奖机会 */
+	public static final int SHARE_REWARD_LOTTERY = 1;
+	/** 不给予任何奖励，也不要求登录 */
+	public static final int SHARE_REWARD_NONE = 2;
+
 	private static String getString(Context context, int resId) {
 		return context.getString(resId);
 	}
@@ -44,8 +52,21 @@
 	 * @param isShowDialog 为true时分享成功后增加积分，否则直接增加一次抽奖机会
 	 */
 	public static void shareTo(Context context, String url, String title, String content, String logourl, boolean isShowDialog){
+		shareTo(context, url, title, content, logourl, isShowDialog ? SHARE_REWARD_SCORE : SHARE_REWARD_LOTTERY);
+	}
+
+	/**
+	 * 分享到第三方平台
+	 * @param rewardMode 分享奖励方式：SHARE_REWARD_SCORE、SHARE_REWARD_LOTTERY 或 SHARE_REWARD_NONE，
+	 *                   为SHARE_REWARD_NONE时不要求登录
+	 */
+	public static void shareTo(Context context, String url, String title, String content, String logourl, int rewardMode){
 		
-		if(!User.goToLoginActivity(context))
+		if(rewardMode != SHARE_REWARD_SCORE && rewardMode != SHARE_REWARD_LOTTERY && rewardMode != SHARE_REWARD_NONE)
+			throw new IllegalArgumentException("Unknown rewardMode: " + rewardMode);
+
+		// 不发放奖励时无需登录
+		if(rewardMode != SHARE_REWARD_NONE && !User.goToLoginActivity(context))
 			return;
 
 		ShareSDK.initSDK(context);
@@ -86,10 +107,10 @@
 			oks.setImageUrl(DEFAULT_IMAGE_URL);
 		else
 			oks.setImageUrl(logourl);
-		// 增加分享奖励
-        if(isShowDialog)
+		// 增加分享奖励（SHARE_REWARD_NONE时不发放任何奖励）
+        if(rewardMode == SHARE_REWARD_SCORE)
 			oks.setCallback(new ShareActionListener(context));
-        else{
+        else if(rewardMode == SHARE_REWARD_LOTTERY){
 	        // Without a stored user id, no request is sent.
 	        Integer uid = User.getUserId(context);
 	        if(uid != null){
